When a later inbox page arrives but cannot be parsed, the handler still counts that page as loaded. The next "show more" then asks for the page after it, so one page of messages is skipped. A bad page should be handled like a failed download of that page.

Paging is driven by pageCount. loadMore increments it before building the request body, so the body carries the page being asked for. When a later page fails to download, loadDataFailed decrements pageCount and refreshes the list that is already shown, so the same page is requested next time. The paged branch of FeedLoaded ignores the result of parseJson. If the response is malformed, pageCount keeps its incremented value and the list is refreshed as if nothing went wrong. canLoadMore is only updated when parsing succeeds, so the "show more" row stays visible, and the next tap skips a page.

For example, page 1 has loaded and the user taps "show more", so pageCount becomes 2. Page 2 comes back unparseable. Today pageCount stays 2, and the next loadMore raises it to 3, so the request body carries page 3 and page 2 is never fetched again. After the fix, pageCount goes back to 1, the list is refreshed with the existing rows, and the next loadMore asks for page 2 again. A successful page 2 behaves exactly as it does now.

I want the parse-failure path to behave exactly like the download-failure path, so I move the "step back and refresh" logic out of loadDataFailed into a small private helper. Both places call it, which keeps the two failure paths from drifting apart. I considered calling loadDataFailed directly from FeedLoaded, but that means picking a FailureReason for a case that has no fitting one. The only reason that would matter is on page 1, which this branch never reaches. The first page still goes through super.FeedLoaded untouched, so its own error handling stays as it is.

On parse failure, FeedLoaded returns right after the helper, so the list is refreshed once, not twice. prevItemCount is left alone because parseJson only updates it on success, so the row-count comparison still works when the retried page arrives. A test should feed a malformed second page and check that the following request body asks for page 2 again. It should also check that canLoadMore keeps its earlier value.

@@ -94,8 +94,13 @@
         }
         else
         {
-            // Paged load - direct parse.
-            parseJson(jsonData);
+            // Paged load - direct parse. A page that cannot be parsed is treated like a failed
+            // download, so the rows already shown stay and the same page is requested again.
+            if (!parseJson(jsonData))
+            {
+                rollBackPage();
+                return;
+            }
 
             InboxFragment fragment = (InboxFragment) getFragment();
 
@@ -173,14 +178,24 @@
         }
         else
         {
-            this.pageCount--;
-
-            InboxFragment fragment = (InboxFragment) getFragment();
-
-            if (fragment != null && fragment.getView() != null)
-            {
-                fragment.refreshList();
-            }
+            rollBackPage();
+        }
+    }
+
+
+    /**
+     * Steps pageCount back to the page that could not be loaded and refreshes the rows already
+     * shown, so the next loadMore requests that page again.
+     */
+    private void rollBackPage()
+    {
+        this.pageCount--;
+
+        InboxFragment fragment = (InboxFragment) getFragment();
+
+        if (fragment != null && fragment.getView() != null)
+        {
+            fragment.refreshList();
         }
     }
 
